Calling AdManager.init more than once is not safe today. Every call hands its callback to the ad backend again, so the ad SDK is asked to start again even though the class says it is started only on the first call. A caller that arrives after the SDK is ready may also never be told. Wanted: the SDK starts exactly once, and every init callback hears exactly once that it is ready.

Today `init` is synchronized and builds the single `AdManager` only when `instance` is null. After that, however, it calls `instance.provider.setRewardListener(callback)` on every call, not only the first. The Javadoc says the method builds the manager on first call and starts the ad SDK. The call on the provider is what starts the SDK and wires up the ready notification, since `AdMobManager` has a `notifyInitialized` that takes an `InitCallback`. So a second `init` probably asks the backend to start the SDK again. Whether the first caller's callback survives that is up to the backend. Nothing in this class remembers that the SDK is already up.

I want this class to own that bookkeeping rather than the backend. On the first call only, `init` gives the provider one internal callback. Callers' callbacks go into a static pending list. When the internal callback fires, a static flag marks the SDK as ready and every pending callback is run once. A call to `init` after the flag is set runs its callback straight away instead of queuing it. I considered simply skipping `setRewardListener` on later calls. That would silently drop those callers' callbacks, which is worse than today. Fixing it inside `AdMobManager` would spread the "only once" rule across the provider interface, when the singleton is already managed here.

Ordering matters. The caller's callback joins the pending list before the provider is started, so an SDK that reports ready synchronously from inside `setRewardListener` still finds it. `onSdkInitialized` takes the class lock only to set the flag and copy and clear the list. It runs the callbacks outside the lock, so a callback that calls back into `AdManager` cannot hold up other threads. If the SDK reports ready twice, the second report finds an empty list and notifies nobody. A null callback is no longer handed to the provider, because the provider now always receives the internal wrapper. Null callbacks are simply not queued. The one call from the application class keeps behaving as before: its callback runs once when the SDK is ready.

Two examples. Suppose `init` is called with A and then with B before the SDK is ready. Today the provider gets `setRewardListener(A)` and then `setRewardListener(B)`, meaning two start requests. With the new lines it gets one start request, and when it reports ready, A and then B each run once. Now suppose a third call with C comes after the SDK is ready. Today that triggers another start. With the new lines C runs immediately and the provider is not touched. A test should pin down three things with a fake provider: `setRewardListener` is called once across several `init` calls, each callback fires exactly once, and a late callback fires during `init` itself.

The change needs `java.util.ArrayList` and `java.util.List` imported, plus two static fields next to `instance`. The Javadoc on `init` must be rewritten to describe the once-only start and the callback promise.

@@ -4,6 +4,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's entry to the ad backend (AdMobManager): built once by init when the ad SDK is started,
@@ -44,6 +47,10 @@
 
     private static AdManager instance;
 
+    private static boolean sdkReady;
+
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     private final AdProvider provider;
 
     private AdManager(AdProvider provider) {
@@ -54,13 +61,43 @@
         return instance;
     }
 
-    /** Builds the AdManager on first call and starts the ad SDK; callback hears when it is ready. */
+    /**
+     * Builds the AdManager and starts the ad SDK on the first call only. The callback of every call
+     * hears once when the SDK is ready, at once if it is ready already.
+     */
     public static synchronized AdManager init(Context context, InitCallback callback) {
-        if (instance == null) {
+        boolean firstCall = instance == null;
+        if (firstCall) {
             instance = new AdManager(new AdMobManager(context.getApplicationContext()));
         }
-        instance.provider.setRewardListener(callback);
+        if (callback != null) {
+            if (sdkReady) {
+                callback.onInitialize();
+            } else {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (firstCall) {
+            instance.provider.setRewardListener(new InitCallback() {
+                @Override
+                public void onInitialize() {
+                    onSdkInitialized();
+                }
+            });
+        }
         return instance;
+    }
+
+    private static void onSdkInitialized() {
+        List<InitCallback> callbacks;
+        synchronized (AdManager.class) {
+            sdkReady = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitialize();
+        }
     }
 
     /** True when the system reports low memory; then no ad is loaded. */
